Converting cookies for storage, and rebuilding them later, passes every entry through regardless of age. A cookie that expired while it sat in preferences comes back as if it were usable. When a list holds the same cookie twice, both values survive, even if the later entry is the server's way of deleting it. Both conversions should yield only cookies still in force: no expired ones, and only the latest entry for a given name, domain and path. Session cookies must stay, the order of the remaining cookies must hold, and the stored format must not change.

Both conversions are plain copies today. Cookies2AnonymousCookies loops over whatever list it receives and its own comment says the fields go across one-to-one, expiry included. In the other direction AnonymousCookies2Cookies adds every rebuilt BasicClientCookie to the result and returns that list. The expiry date is carried faithfully both ways, but neither conversion acts on it.

That matters because the whole point of this class is to put time between the two conversions. The bean is saved under a fixed key and loaded later, perhaps days later. A cookie that was good at saving time can be dead at loading time, and the rebuilt list gives no hint of that unless the receiver inspects each expiry date itself. HttpClient probably filters expired cookies when it matches them to a request, but a caller that builds a header by hand or checks for the presence of a cookie gets no such help.

The second gap is repeated cookies. A cookie is identified by name, domain and path, and a later one with the same identity replaces the earlier one. Servers delete a cookie by sending it again with an expiry in the past. If a list in arrival order reaches the conversion, the old value and its replacement are both copied. A list taken from a cookie store has probably been reduced already, but these methods accept any List of Cookie, so I don't want the result to depend on where the list came from.

These two rules have to be applied together. Suppose it is noon on 10 March and the list holds token=a expiring 1 April, then token=b expiring 1 January with the same domain and path, then lang=en with no expiry. The present code returns all three. Filtering only by expiry would return token=a and lang=en, which revives a cookie the server has just deleted. The right answer is lang=en alone, so an expired entry must first cancel its predecessor and only then be dropped itself.

A simpler example shows the ageing case. A cookie sid=1 that expires at 12:00 is converted for storage at 11:00 and rebuilt at 13:00. Under the present lines the rebuilt list contains sid=1 with an expiry one hour in the past. With the new lines it is kept at 11:00, because the expiry is still ahead, and left out at 13:00, so the rebuilt list is empty.

I can serve both directions with one helper, liveCookies, because both have Cookie objects in hand at some point. On the way out it runs over the input before the copying loop starts. On the way back it runs over the finished BasicClientCookie objects just before they are returned. Writing the rule separately for AnonymousCookie would mean two versions of the same policy that could drift apart. Doing it only when rebuilding would also work for the caller in the end, but dead entries would then keep being written out for no benefit.

The helper collects into a LinkedHashMap keyed by identity. For each cookie it removes any earlier entry with that key and then puts the new one in, unless it has expired. Removing first is deliberate: a plain put on an existing key keeps the old position, whereas this way each survivor sits where its own last occurrence stood in the input. Lists with no repeats and nothing expired come out in exactly the order they went in.

For the key I use a small list of the three strings, since lists already compare by content and there is no separator character to worry about. The domain is lower-cased with a fixed locale, and a missing domain counts as an empty one. A missing or empty path counts as the root path, so a cookie without a path and one with "/" are the same cookie. I leave a leading dot in the domain significant, because treating .example.com and example.com as equal could merge cookies that have different reach. HttpClient has a comparator for cookie identity, but whether it considers the path probably depends on the library version, so I prefer to spell the rule out here.

For expiry I compare the date directly rather than calling isExpired on the cookie. Some implementations, such as the version 2 cookie class, also report a cookie marked for discard as expired, and that would silently drop session cookies that are copied today. A null expiry therefore means a session cookie and is always kept. An expiry equal to the current moment counts as past, which I think is the natural reading of an expiry time. Each conversion takes the time once, so all entries in a list are judged against the same instant.

What a caller can notice is limited to the lists themselves. The result may be shorter than the input, and a list in which everything has expired gives an empty list. Null input still returns null, since those checks come before the helper is reached. The fields copied for each surviving cookie stay as they are, so the JSON shape is untouched and data already saved can still be read; its stale entries simply fall away when the cookies are rebuilt.

CookieUtils and AsyncHttpUtils reach this class through writeCookies and readCookies, and those keep their signatures and behaviour. In particular, a bean returned by readCookies can still hold a cookie that has expired since it was saved, because the filtering belongs to the conversions. I would say so in the comment at the top, so that nobody takes the raw bean for a filtered list. It still has to be checked whether any other code compares the sizes of the lists before and after conversion, though that seems unlikely.

A test should pin down both directions separately: an expired cookie disappears, a future one and a session one remain, and a mixed list keeps its order. It should cover a live cookie followed by an expired one with the same identity, expecting neither, and the reverse sequence, expecting the live one. Two cookies sharing a name but differing in path must both survive, while domains differing only in case must collapse to the later entry. Null and empty inputs are worth keeping in the same test, as they should give null and an empty list.

@@ -5,6 +5,11 @@
  * writeCookies. Later it loads the bean with readCookies and rebuilds cookies with
  * AnonymousCookies2Cookies. Because the key never changes, each write replaces the bean stored
  * before it.
+ *
+ * Both conversions pass on only the cookies that are still in force: expired cookies are left out,
+ * and of several cookies with the same name, domain and path only the latest one counts. The bean
+ * itself is stored and loaded as it is, so a bean from readCookies can still hold cookies that have
+ * expired since it was written.
  */
 package com.norrebex.android.NetWork;
 
@@ -19,8 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -51,12 +60,13 @@
     //把 Cookie 转为 AnonymousCookie
     public static List<AnonymousCookie> Cookies2AnonymousCookies ( List<Cookie> cookies ) {
         // Null input returns null rather than an empty list, and an empty input yields an empty
-        // list. Each cookie's name, value, comment, comment URL, domain, path, expiry, ports and
-        // version are copied one-to-one.
+        // list. Cookies that are expired or replaced by a later one are left out, so the result can
+        // be shorter than the input. For each remaining cookie the name, value, comment, comment
+        // URL, domain, path, expiry, ports and version are copied one-to-one.
         if ( cookies == null)
             return null;
         List<AnonymousCookie> list = new ArrayList<AnonymousCookie>();
-        for ( Cookie cookie : cookies ) {
+        for ( Cookie cookie : liveCookies( cookies , new Date() ) ) {
             String name = cookie.getName();
             String value = cookie.getValue();
             String comment = cookie.getComment();
@@ -71,6 +81,42 @@
             list.add(anonymousCookie);
         }
         return list;
+    }
+
+    //去掉已过期和被覆盖的 Cookie
+    private static List<Cookie> liveCookies( List<Cookie> cookies , Date now ) {
+        // The list is read in order, the way a client receives cookies. A later cookie always
+        // cancels an earlier one with the same identity, even when the later one is expired,
+        // because that is how a server deletes a cookie.
+        Map<List<String>, Cookie> live = new LinkedHashMap<List<String>, Cookie>();
+        for ( Cookie cookie : cookies ) {
+            List<String> identity = cookieIdentity( cookie );
+            // Removing before putting moves the entry to the end, so the remaining cookies keep
+            // the order in which they last occur in the input.
+            live.remove( identity );
+            if ( !isPastExpiry( cookie , now ) )
+                live.put( identity , cookie );
+        }
+        return new ArrayList<Cookie>( live.values() );
+    }
+
+    //Cookie 的唯一标识: name , domain , path
+    private static List<String> cookieIdentity( Cookie cookie ) {
+        // Domains are compared without regard to case, and a missing path means the root path.
+        String domain = cookie.getDomain();
+        String path = cookie.getPath();
+        return Arrays.asList(
+                cookie.getName() ,
+                domain == null ? "" : domain.toLowerCase( Locale.ENGLISH ) ,
+                TextUtils.isEmpty( path ) ? "/" : path );
+    }
+
+    //判断 Cookie 是否已过期
+    private static boolean isPastExpiry( Cookie cookie , Date now ) {
+        // A session cookie has no expiry date and is kept. Only the date is looked at, because
+        // isExpired of some Cookie classes also reports cookies marked for discard.
+        Date expiryDate = cookie.getExpiryDate();
+        return expiryDate != null && !expiryDate.after( now );
     }
 
     //获得AnonymousCookieBean对象
@@ -90,7 +136,8 @@
     //AnonymousCookies 转成 Cookies
     public static List<Cookie> AnonymousCookies2Cookies( List<AnonymousCookie> list ) {
         // Null input returns null. Each rebuilt BasicClientCookie gets its name, value, domain,
-        // comment, expiry, path and version from the matching AnonymousCookie.
+        // comment, expiry, path and version from the matching AnonymousCookie. Cookies that have
+        // expired since they were stored, or that a later one replaces, are not returned.
         if (list == null)
             return null;
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -103,6 +150,6 @@
             nowCookie.setVersion( anonymousCookie.getVersion() );
             cookies.add(nowCookie);
         }
-        return cookies;
+        return liveCookies( cookies , new Date() );
     }
 }
